The test host can only ever hold one player: the op who is the client's player. Tests of anything that involves several people, such as ocean events announced to everyone nearby, rewards for one player but not another, or commands refused to someone who is not an op, cannot be written. They also cannot check what each player was told. The host should let a test log in more players with a chosen permission level and look them up by name. It should also report, per player, the chat lines told to each since a chosen moment.

Today the host builds its server and world, then logs in exactly one player through `server.func_184103_al().login("Player", 4)`, keeping the result in the public `player` field. The class comment calls this an op player who is the client's player. Everything else builds on that one player. `run(String)` sends commands as `player`. `run(ServerPlayerEntity, String)` accepts any player, but a test has no way to get a second one. `chatSince` reads one player's messages from an index.

That overload of `run` shows the gap. The host already expects commands to come from someone other than the client's player, yet nothing creates such a player. Another gap follows from the literal 4 in the constructor: every player a test can reach is an op. So a test cannot check that a command is denied to an ordinary player, and it cannot check that an event message reaches bystanders as well as the player who triggered it. Tests today write `TestHost.chatSince(host.player, before)` after taking `before` from the one player's message count. With several players that bookkeeping would have to be repeated by hand for each of them.

I want the host to own the set of logged-in players. I will keep a map from name to `ServerPlayerEntity` in join order, seeded in the constructor with the client's player under "Player". A `LinkedHashMap` keeps the order stable, so anything that lists the players, or reports chat per player, lists the client's player first and the others in the order they joined. Tests can then compare whole maps or lists with `assertEquals` without worrying about hash order.

Joining goes through the same `login` call the constructor already uses, with the name and level from the test. I see two ways to offer the level. One is a single method that always takes it. The other is a short form that defaults to no permission, plus a long form. I prefer the pair. The point of a second player is usually to be the ordinary player beside the op, so the common case should read simply as joining by name. The long form covers a second op or an in-between level.

The literal 4 becomes a named constant. Both the constructor and the bounds check need it, and the check reads better against a name. The constructor still passes the same value, so the client's player stays an op exactly as before, and no existing test sees a difference.

Two guards belong to the feature itself, not to general defensiveness. First, a level outside 0 to 4 is almost certainly a mistake in the test, so joining rejects it with a message that states the allowed range. For example, `join("Bob", 5)` fails with "Permission level 5 is not between 0 and 4". Second, a name already in use is refused before the server is asked to log it in. Otherwise the map would silently swap the first player for the second while the server held both, or worse. `join("Player")` therefore fails with "Player is already logged in", because the constructor registered that name. `join("Bob")` works and returns a player logged in at level 0. A second `join("Bob", 2)` fails the same way.

A lookup by name lets a helper deep in a test reach a player without passing references around. Asking for someone who never joined fails with a clear message instead of returning null and failing later with a bare null pointer. A list of all players gives a copy of the values in join order, wrapped as unmodifiable. Then a test cannot reorder or drop players from the host's own record, and later joins do not change a list the test already holds.

For chat I add a mark and a matching read. The mark records, for each logged-in player by name, how many messages that player has so far, using the same `getMessages().size()` that `run` already uses. The read takes such marks and returns, per player, the lines told since then, built from the existing static `chatSince(PlayerEntity, int)`. That keeps a single definition of how a message becomes a string. A player who joined after the mark has no entry in it, so counting starts at 0 and the result includes everything that player was told, which is what "since the mark" should mean for someone who was not yet there.

The new read is an instance method named `chatSince` with a map parameter, while the existing one is static with a player and an int. Java tells them apart by signature. Existing calls such as `TestHost.chatSince(host.player, 0)` resolve and behave exactly as they do now.

Here is one example under the current code. A test that wants to see an ocean event broadcast to a non-op has no second player to ask, and the only player is an op, so the check cannot be written. Under the new code it can. The test calls `host.join("Bob")`, takes `host.chatMarks()`, runs a command as `host.player`, and then reads `host.chatSince(marks)`. That gives a map with "Player" first and "Bob" second, each holding the lines that player was told during the command. It can also call `host.run(host.player("Bob"), "/journeyocean reset")` and check that Bob's reply differs from the op's.

Nothing else in the file needs to change. `tick`, `frame`, `press`, `plainChunk` and `velocitySent` do not depend on how many players there are. `close` still just stops the server, which presumably takes the joined players with it. The class comment gains a clause about others who join, so it stays true. Tests of this should check five things: `join` refuses a level of 5 and refuses a duplicate name, "Player" is already taken, the player list starts with the client's player, and a player who joined after a mark reports chat from the start.

@@ -3,7 +3,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import host.ModLoader;
@@ -23,11 +26,17 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 
-/** A server of its own on a fresh save, with an op player who is the client's player. */
+/** A server of its own on a fresh save, with an op player who is the client's player, and any others who join it. */
 public final class TestHost implements AutoCloseable {
     public final MinecraftServer server;
     public final ServerWorld world;
     public final ServerPlayerEntity player;
+
+    /** The permission level of an op who may run every command. */
+    private static final int OP = 4;
+
+    /** Everyone logged in, by name, in the order they joined; the client's player first. */
+    private final Map<String, ServerPlayerEntity> players = new LinkedHashMap<>();
 
     static {
         ModLoader.load(Dist.CLIENT);
@@ -40,7 +49,8 @@
     public TestHost(String save, long seed) {
         server = new MinecraftServer(save, seed);
         world = server.func_241755_D_();
-        player = server.func_184103_al().login("Player", 4);
+        player = server.func_184103_al().login("Player", OP);
+        players.put("Player", player);
     }
 
     /** Runs a command as the player; returns the lines the player was told meanwhile. */
@@ -52,6 +62,32 @@
         int before = as.getMessages().size();
         server.func_195571_aL().func_197059_a(as.func_195051_bN(), command);
         return chatSince(as, before);
+    }
+
+    /** Logs in another player, who is no op, beside the client's player. */
+    public ServerPlayerEntity join(String name) {
+        return join(name, 0);
+    }
+
+    /** Logs in another player with the given permission level, from 0 (none) to 4 (op). */
+    public ServerPlayerEntity join(String name, int level) {
+        if (level < 0 || level > OP) throw new IllegalArgumentException("Permission level " + level + " is not between 0 and " + OP);
+        if (players.containsKey(name)) throw new IllegalArgumentException(name + " is already logged in");
+        ServerPlayerEntity joined = server.func_184103_al().login(name, level);
+        players.put(name, joined);
+        return joined;
+    }
+
+    /** The logged-in player of that name. */
+    public ServerPlayerEntity player(String name) {
+        ServerPlayerEntity found = players.get(name);
+        if (found == null) throw new IllegalArgumentException("No player " + name + " has joined");
+        return found;
+    }
+
+    /** Everyone logged in, the client's player first, then the others in the order they joined. */
+    public List<ServerPlayerEntity> players() {
+        return Collections.unmodifiableList(new ArrayList<>(players.values()));
     }
 
     /** Draws a client frame; returns the strings it drew, in order. */
@@ -71,6 +107,22 @@
         Chunk chunk = new Chunk(world, new ChunkPos(chunkX, chunkZ), new BiomeContainer(generator.func_202090_b(), chunkX, chunkZ));
         generator.generate(chunk);
         return chunk;
+    }
+
+    /** How many lines each logged-in player has been told so far, by name, to pass later to chatSince. */
+    public Map<String, Integer> chatMarks() {
+        Map<String, Integer> marks = new LinkedHashMap<>();
+        for (Map.Entry<String, ServerPlayerEntity> entry : players.entrySet())
+            marks.put(entry.getKey(), entry.getValue().getMessages().size());
+        return marks;
+    }
+
+    /** The lines each logged-in player was told since the marks; a player who joined after them counts from the start. */
+    public Map<String, List<String>> chatSince(Map<String, Integer> marks) {
+        Map<String, List<String>> heard = new LinkedHashMap<>();
+        for (Map.Entry<String, ServerPlayerEntity> entry : players.entrySet())
+            heard.put(entry.getKey(), chatSince(entry.getValue(), marks.getOrDefault(entry.getKey(), 0)));
+        return heard;
     }
 
     public static List<String> chatSince(PlayerEntity player, int from) {
